What gets remembered about a received image depends on the order of the blocks in the text. For "[iu]abc|[t]5000|[st]4000" with nothing stored for the number, the start time and url are kept but the received time is lost; the same happens when the start time differs from the stored one. If [st] precedes [iu], a new entry misses the image id. An unreadable time can also leave half a message recorded. A received message should be recorded as a whole, whatever its block order, or not at all. Unreadable times should still throw as they do now.

The trouble is that reading the text and recording it happen in the same pass. analizeMessage walks the blocks, and the [st] branch calls setStartTimeforMT while the [t] branch calls updateLatestInfo, each as soon as its block comes up. Both write to the shared map, so every write sees only what the blocks before it have set.

The most ordinary case already goes wrong. Take "[iu]abc|[t]5000|[st]4000" with no entry for the number. The [t] branch asks isValidData, the stored start time is -1, the check fails, and the log says the data is not valid. Then [st] creates an entry from 4000 and "abc". The sending time 5000 never reaches mImageReceivedTime, although 4000 <= 5000 makes the message perfectly valid. The present comment on analizeMessage describes exactly this outcome.

A changed start time gives the same loss by another route. Suppose the entry holds start 1000 and the same text arrives. The [t] branch compares 1000 with 5000, passes, and writes 5000 and "abc" into the old entry. The [st] branch then sees that 1000 differs from 4000 and puts a fresh entry in its place, built from the start time and url only. The received time has gone into an object that the map no longer holds.

The url suffers when the order is the other way round. For "check_opponent_ask|[st]4000|[iu]abc" the field mImgUrl is still null when [st] is handled, because only a NORMAL message starts out with the whole text in it. A new entry is therefore created with a null url, and the later [iu] block changes only the field of this message. The message itself knows "abc"; the shared entry does not.

The cure is to separate the two jobs. analizeMessage should only fill fields, and one step after it should record the message once everything is known. I call that step applyReceivedInfo and run it from the constructor right after the parsing, so callers still get a fully processed object from the same constructor call.

I consider simply sorting the work, with [st] first and [t] second, by scanning the text twice. That repairs the received time but still needs a third rule for [iu], and it still writes to the map before the whole text has been read. Swapping the order on the sending side is no answer either: it would change the text that goes to the other party, and older senders would keep producing the present order. The receiving side has to be indifferent to order on its own.

Recording needs to know which blocks were there, and the values alone cannot say. Both time fields default to -1, yet "[st]-1" is a text that parses, and a sender without a start time probably produces it. Today such a block is stored like any other start time, after which isValidData fails because it rejects -1. I keep that result, so I add mHasStartTime and mHasSendingTime rather than treating -1 as absent. If neither block is present, applyReceivedInfo returns before asking for the map, which matches today's behaviour for a plain text.

The rule for the entry itself stays the same. If the start time equals the stored one, the entry is kept; if it is missing or different, a new one is made from mStartTime and mImgUrl. The sending time is then checked against whichever entry results. With the first example and an empty map, the new entry has start 4000, the check 4000 <= 5000 passes, and the entry goes into the map with received time 5000 and url "abc". Starting from an entry with start 1000, the outcome is identical. The ask example now yields an entry with start 4000 and url "abc", and no received time is written because it carries no [t].

I put a new entry into the map only after its received time has been filled in. It costs one boolean, and it means that nobody who looks up the number finds an entry that is still waiting for its second half. It also means the validity check must work on an entry that the map does not hold yet. isValidData always reads the start time from the map, so I move its comparison and its log line into isSentSince, which takes the start time as an argument. isValidData passes it the stored value and answers as before.

updateLatestInfo is public and stays so, with the same condition and the same two writes. Those writes are now needed in two places, so they go into writeSendingInfo. While rewriting its body I also drop the do and while (false) wrapper, which runs once and only adds indentation around an early return.

The unreadable time deserves its own look. With start 4000 stored, "[iu]abc|[t]7000|[st]x" today writes 7000 and "abc" into the entry and then throws NumberFormatException when it reaches [st]. After the change the exception still comes out of the constructor, but it is raised while only fields have been touched, so the stored entry keeps its earlier received time and url. I do not swallow the exception: whoever builds the message may depend on it, and ignoring bad text is a separate decision.

For callers, the visible difference is in the shared entry, not in the message. CoreAppsManager checks isAckType or isValidData and then uses getImgUrl, and those answers do not change, because the start time left in the map after construction is the same as before. The only other difference is that a valid first message no longer logs itself as invalid. A message whose sending time really lies before its start time, such as "[iu]abc|[t]3999|[st]4000", still logs, still gets a new entry when the start time is new, and still gets no received time.

One thing I leave alone on purpose. If an ack repeats the stored start time and brings an image id, the entry keeps its url, as it does today. Without a sending time there is nothing to say whether that id is newer than the stored one, so overwriting it would be a guess.

Tests should pin the final entry rather than the steps. The three blocks of the first example, in all six orders, should give start 4000, received time 5000 and url "abc", from an empty map, from start 1000 and from start 4000. Beyond that I want the ask text with [st] before [iu], the "[st]-1" text leaving isValidData false, a text without tags leaving the map unchanged, and an unreadable time in either block throwing while an existing entry keeps all its values.

@@ -2,9 +2,10 @@
  * Builds and parses the text messages exchanged with the other party of a call to share an
  * animated image reference. When sending, makeSendMessage joins "|"-separated blocks tagged [iu]
  * (image id), [t] (sending time) and [st] (start time from the call's contact cache entry). When
- * receiving, the constructor splits such text and writes each block into fields. Received start
- * times and image data go into the per-number AgifLatestInfo map held by CoreAppsManager, which
- * isValidData and updateLatestInfo read back.
+ * receiving, the constructor splits such text, reads every block into fields and only then records
+ * the message as a whole, so the order of the blocks does not matter. Received start times and
+ * image data go into the per-number AgifLatestInfo map held by CoreAppsManager, which isValidData
+ * and updateLatestInfo read back.
  */
 package com.android.incallui.coreapps.data;
 
@@ -46,13 +47,18 @@
     private String mImgUrl = null;
     private long mStartTime = -1;
     private long mImageSendingTime = -1;
+    // Whether a received message carried the block. The value alone does not tell, because a sender
+    // that knows no start time writes -1 into its [st] block.
+    private boolean mHasStartTime = false;
+    private boolean mHasSendingTime = false;
     private String mMessage = null;
     private String mNumber = null;
 
     /**
      * Precondition: number and message must be non-null. For a NORMAL message mImgUrl first holds
      * the whole text; when receiving, analizeMessage then replaces it with the [iu] block if one
-     * is present.
+     * is present, and applyReceivedInfo records the message. A non-numeric time throws
+     * NumberFormatException and leaves the latest-info map as it was.
      */
     public AgifShareMessage(int type, String message, String number) {
         mPurposeType = type;
@@ -77,15 +83,14 @@
 
         if (mPurposeType == PURPOSE_TYPE_RECEIVE) {
             analizeMessage(message);
-        }
-    }
-
-    /**
-     * Blocks are handled in text order, and the order matters: [t] validates against whatever
-     * start time the map holds at that moment, and [st] stores mImgUrl as set so far. Example: for
-     * "[iu]abc|[t]5000|[st]4000" with a stored start of 4000, the entry gets received time 5000
-     * and url "abc", and [st] leaves it alone. With no entry, [t] fails and [st] then adds (4000,
-     * "abc"). A non-numeric time throws NumberFormatException out of the constructor.
+            applyReceivedInfo();
+        }
+    }
+
+    /**
+     * Only reads the blocks into fields and touches nothing shared, so the blocks may come in any
+     * order. When a tag is repeated, its last block wins. A non-numeric time throws
+     * NumberFormatException out of the constructor, before anything is recorded.
      */
     private void analizeMessage(String message) {
         String[] messageArray = message.split("\\|");
@@ -104,11 +109,11 @@
             } else if (messageBlock.startsWith(MESSAGE_CLASSIFICATION_START_TIME)) {
                 mStartTime = Long.parseLong(messageBlock
                         .substring(MESSAGE_CLASSIFICATION_START_TIME.length()));
-                setStartTimeforMT(mStartTime);
+                mHasStartTime = true;
             } else if (messageBlock.startsWith(MESSAGE_CLASSIFICATION_TIME)) {
                 mImageSendingTime = Long.parseLong(messageBlock
                         .substring(MESSAGE_CLASSIFICATION_TIME.length()));
-                updateLatestInfo();
+                mHasSendingTime = true;
             }
         }
     }
@@ -157,20 +162,46 @@
     }
 
     /**
-     * Replaces the entry only when the start time changes, so a repeated start time keeps the
-     * stored url and received time. A new entry takes mImgUrl as it is at this moment.
-     */
-    private void setStartTimeforMT(long timestamp) {
+     * Records a received message in the latest-info map once all its blocks are known. A repeated
+     * start time keeps the stored entry; a first or changed one gives a new entry with this
+     * message's url. The sending time is then checked against that entry, and a new entry goes
+     * into the map only when it is complete. Example: "[iu]abc|[t]5000|[st]4000" leaves start 4000,
+     * received time 5000 and url "abc", whatever the map held before.
+     */
+    private void applyReceivedInfo() {
+        if (!mHasStartTime && !mHasSendingTime) {
+            return;
+        }
+
         HashMap<String, AgifLatestInfo> latestInfoMap = CoreAppsManager.getInstance()
                 .getLatestInfoMap();
-
-        if (latestInfoMap.containsKey(mNumber) == false) {
-            latestInfoMap.put(mNumber, new AgifLatestInfo(timestamp, mImgUrl));
-        } else {
-            if (latestInfoMap.get(mNumber).mStartTime != timestamp) {
-                latestInfoMap.put(mNumber, new AgifLatestInfo(timestamp, mImgUrl));
-            }
-        }
+        AgifLatestInfo latestInfo = latestInfoMap.get(mNumber);
+        boolean isNewEntry = false;
+
+        if (mHasStartTime && (latestInfo == null || latestInfo.mStartTime != mStartTime)) {
+            latestInfo = new AgifLatestInfo(mStartTime, mImgUrl);
+            isNewEntry = true;
+        }
+
+        if (mHasSendingTime) {
+            long startTime = (latestInfo != null) ? latestInfo.mStartTime : -1;
+            // A missing entry counts as -1, which never passes the check.
+            if (isSentSince(startTime)) {
+                writeSendingInfo(latestInfo);
+            }
+        }
+
+        if (isNewEntry) {
+            latestInfoMap.put(mNumber, latestInfo);
+        }
+    }
+
+    /**
+     * Copies this message's sending time and url into the given entry.
+     */
+    private void writeSendingInfo(AgifLatestInfo latestInfo) {
+        latestInfo.mImageReceivedTime = mImageSendingTime;
+        latestInfo.setUrl(mImgUrl);
     }
 
     public String getImgUrl() {
@@ -206,8 +237,14 @@
      * no stored entry, is not.
      */
     public boolean isValidData() {
-        long startTime = getStartTimeforMT();
-
+        return isSentSince(getStartTimeforMT());
+    }
+
+    /**
+     * The check behind isValidData, for a start time that need not be in the map yet. A start time
+     * of -1 means that none is known, and fails.
+     */
+    private boolean isSentSince(long startTime) {
         // IF start time from opponent <= my sending time, then
         // the data is valid
         if (startTime != -1 && (startTime <= mImageSendingTime)) {
@@ -266,18 +303,14 @@
      * passes; the null check covers a number with no entry.
      */
     public void updateLatestInfo() {
-        do {
-            if (isValidData() == false) {
-                return;
-            }
-
-            AgifLatestInfo latestInfo = CoreAppsManager.getInstance().getLatestInfoMap().get(mNumber);
-
-            if (latestInfo != null) {
-                latestInfo.mImageReceivedTime = mImageSendingTime;
-                latestInfo.setUrl(mImgUrl);
-            }
-
-        } while (false);
+        if (isValidData() == false) {
+            return;
+        }
+
+        AgifLatestInfo latestInfo = CoreAppsManager.getInstance().getLatestInfoMap().get(mNumber);
+
+        if (latestInfo != null) {
+            writeSendingInfo(latestInfo);
+        }
     }
 }
